Players can collect sharpened bananas, but all they can do with them is repair the banana sword. Right-clicking one does nothing, even though the same item is already a working projectile when the thrower monkey uses it. Players should be able to throw a sharpened banana from either hand at whatever they are looking at. It should hit like the monkey's throw, use up one banana outside creative mode, play the same throw sound, and have a short cooldown so a full stack cannot be emptied in a second.

Today the item is registered in initElements as a bare Item built from Item.Properties, with the mod tab and a stack size of 64. A bare Item gets the default right-click handling, which does nothing. So for a player the sharpened banana is only a repair ingredient. The projectile side already exists. ArrowCustomEntity is registered as the entitybulletsharpenedbanana entity type and renders as the item stack. It lowers the hit entity's stuck-arrow count, and removes itself once it lands. The only way to create one is the static shoot method, which takes a shooter and a target and is called by the thrower monkey.

The gap is that nothing connects the item to its projectile for a player. Players need a right-click action that spawns the same entity, set up the same way, but aimed along their line of sight instead of at a target.

The first thing I want to avoid is copying the tail of shoot into a second method. That tail silences the arrow with func_174810_b(true), sets damage 2 with func_70239_b, sets knockback 0 with func_70240_a, and clears the critical flag with func_70243_d(false). It then adds the entity to the world and plays entity.arrow.shoot from the shooter's position with a randomised pitch. If a player throw copied those lines, the two paths would drift apart the first time someone retunes the damage. So I am moving the four setter calls into a private configure helper and the sound into a private playThrowSound helper. shoot and the new player path will both call them. The behaviour of shoot stays the same: its aiming math, the call order, the spawn and the returned entity are all unchanged.

For the player path I am adding a public static throwFrom(PlayerEntity) that sits next to shoot. It builds the entity with the same (type, LivingEntity, world) constructor shoot uses, so owner and starting position are handled the same way. For the aim it calls func_184547_a with the player's rotationPitch (field_70125_A), rotationYaw (field_70177_z), a pitch offset of 0, speed 1.6 and inaccuracy 1.0. Keeping 1.6 means a thrown banana travels as fast as a monkey's throw. The spread of 12 in shoot is there to make mobs miss. A player aiming by hand should get roughly arrow-like accuracy, so 1.0 fits better than copying 12.

The other option the code suggests is to reuse shoot itself by passing some target. That does not work for a player. shoot needs a LivingEntity target and derives its whole direction from the target's position, eye height and horizontal distance. It also raises the aim by 0.2 per block, which would throw a player's banana upwards for no visible reason. A separate method aimed from rotation is the honest shape.

The right-click handler needs an Item subclass. I am adding a nested static ItemCustom that extends Item. Its no-argument constructor passes the same properties the lambda builds today, func_200916_a with SkullsandmonkeystabItemGroup.tab and func_200917_a(64), and calls setRegistryName("sharpenedbanana"). initElements then registers new ItemCustom() instead of the bare Item. The registry name, tab and stack size stay as they are. The @ObjectHolder field block is typed as Item, so it still receives the instance. Every current use of SharpenedbananaItem.block keeps working: the monkey's main-hand stack, the banana sword's repair ingredient, and the ammo and gear arrays in tests all just build ItemStacks from it.

ItemCustom overrides func_77659_a(World, PlayerEntity, Hand). It reads the stack with func_184586_b(hand), so main hand and off hand both work. It calls throwFrom only when world.field_72995_K is false, so the entity is spawned once on the server. Outside creative mode (field_71075_bZ.field_75098_d) it shrinks the stack by one with func_190918_g. It then sets a cooldown on the item through func_184811_cZ().func_185145_a. It returns new ActionResult<>(ActionResultType.SUCCESS, itemstack), which makes the hand swing and tells the game the use was consumed. The shrink and the cooldown run on both sides so the client's view of the stack and its cooldown overlay match the server without waiting for a sync.

The cooldown length goes in a private constant of 10 ticks, half a second, placed next to the block holder. Without it a player holding the button would throw on every use tick. A 64-stack would empty in about three seconds and fill the air with projectiles that the tick override deletes on landing anyway. Half a second keeps throwing deliberate without making it feel sluggish.

Take an example. A survival player holds 64 sharpened bananas in the main hand, looking level and due south, so pitch is 0 and yaw is 0. Under the present code right-click does nothing and the stack stays at 64. Under the new code func_184547_a computes a direction of roughly (0, 0, 1) from those angles and launches the entity at speed 1.6 with a small random spread. The entity is silent, deals damage 2 with no knockback and is not critical. The arrow shoot sound plays at the player's position, and the stack drops to 63. Right-clicking again within the next 10 ticks does nothing because the item is on cooldown. A creative player gets the same throw but keeps all 64.

The monkey path gives identical results before and after. A monkey at x 0 with a target 8 blocks away on flat ground still gets an upward aim boost of 8 × 0.2 = 1.6 and spread 12. The entity still has damage 2, knockback 0, no crit and silence. The same sound plays with pitch 1 / (0.5·r + 1) for a random r in [0, 1). The only difference is that these steps now run through two helpers instead of inline.

Existing ArrowCustomEntity behaviour carries over to player throws unchanged. Hitting a living entity still takes one back off the arrow count that the superclass adds. The tick override still removes the entity as soon as field_70254_i (in ground) becomes true, so a player cannot pick the banana back up and duplicate it. That matters now that the player pays one banana per throw. It also means I do not need to touch the pickup status. Since the entity spawns through NetworkHooks and the custom client factory already in place, the client builds ArrowCustomEntity for player throws just as it does for monkey throws. I expect no renderer work, because the sprite renderer is bound to the entity type, not to the shooter.

One edge case is the item held by the thrower monkey. Mobs do not go through func_77659_a, so giving the item a right-click action does not change monkey behaviour. Another is a right-click while the item is on cooldown. The game probably filters that out before calling the handler, which is why the handler does not check the cooldown itself. I should still confirm this in a test.

Comments need a small update. The class Javadoc describes the item as plain, which stops being true, so it should say players can throw it. The "Silent so only the throw sound below plays" comment moves into configure, where "below" no longer makes sense, so it becomes "Silent so only the throw sound plays". The shoot Javadoc gains a note that the damage and silence settings are shared with the player throw. The sound comment moves with the sound into playThrowSound unchanged.

A test should pin down the following. A right-click by a survival player on the server spawns exactly one ArrowCustomEntity owned by the player with damage 2, knockback 0 and not critical, and the stack drops from 64 to 63. A creative player keeps the full stack. An immediate second right-click yields nothing while the cooldown is active. Off-hand use works the same as main-hand use. Separately, shoot should still return an entity with the same settings as before, so the shared helper cannot quietly change the monkey's throw.

@@ -9,10 +9,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
@@ -26,13 +30,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A plain item that repairs the banana sword, plus the projectile the thrower monkey throws as
- * one.
+ * An item that repairs the banana sword and that players can throw by right-clicking, plus the
+ * projectile that both players and the thrower monkey throw as one.
  */
 @SkullsAndMonkeysModElements.ModElement.Tag
 public class SharpenedbananaItem extends SkullsAndMonkeysModElements.ModElement {
 	@ObjectHolder("skulls_and_monkeys:sharpenedbanana")
 	public static final Item block = null;
+	/** Ticks a player must wait between two hand throws. */
+	private static final int THROW_COOLDOWN = 10;
 
 	public SharpenedbananaItem(SkullsAndMonkeysModElements instance) {
 		super(instance, 239);
@@ -43,9 +49,34 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(SkullsandmonkeystabItemGroup.tab).func_200917_a(64)).setRegistryName("sharpenedbanana"));
+		elements.items.add(() -> new ItemCustom());
 		elements.entities.add(() -> arrow);
 	}
+
+	/**
+	 * Thrown by hand on right-click: the banana flies where the player looks and one is used up
+	 * unless the player is in creative mode.
+	 */
+	public static class ItemCustom extends Item {
+		public ItemCustom() {
+			super(new Item.Properties().func_200916_a(SkullsandmonkeystabItemGroup.tab).func_200917_a(64));
+			setRegistryName("sharpenedbanana");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				throwFrom(entity);
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			entity.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+	}
+
 	/**
 	 * Built like the banana gun's projectile: tracked at 64 blocks, updated every tick, and made
 	 * on the client by the custom factory.
@@ -115,7 +146,8 @@
 
 	/**
 	 * Thrown at the target by non-player shooters: speed 1.6, spread 12, damage 2, aim raised by
-	 * 0.2 per block of horizontal distance, at 1.1 below eye height.
+	 * 0.2 per block of horizontal distance, at 1.1 below eye height. Damage and silence are
+	 * shared with the player throw.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -123,12 +155,34 @@
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
-		// Silent so only the throw sound below plays.
+		configure(entityarrow);
+		entity.field_70170_p.func_217376_c(entityarrow);
+		playThrowSound(entity);
+		return entityarrow;
+	}
+
+	/**
+	 * Thrown by a player where they look: speed 1.6, spread 1, with the same damage and sound as
+	 * the monkey's throw. Call on the server only.
+	 */
+	public static ArrowCustomEntity throwFrom(PlayerEntity entity) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		entityarrow.func_184547_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1.6F, 1.0F);
+		configure(entityarrow);
+		entity.field_70170_p.func_217376_c(entityarrow);
+		playThrowSound(entity);
+		return entityarrow;
+	}
+
+	private static void configure(ArrowCustomEntity entityarrow) {
+		// Silent so only the throw sound plays.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(2);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+	}
+
+	private static void playThrowSound(LivingEntity entity) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -136,6 +190,5 @@
 		entity.field_70170_p.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
 	}
 }
